When a report is read, any field id the reader does not recognise is skipped silently, nested content included. That suits loose reading, but a caller that needs to be sure nothing was dropped cannot find out. This happens, for example, when data comes from a newer or mismatched writer, or when a field id resolves wrongly. Such callers need a way to build this adapter so that an unknown field id fails the read with a clear syntax error naming the id and where it occurred. The existing way of building it must keep skipping unknown ids exactly as today.

Today the read loop resolves each name with idReader.readNameIndex and switches on the result. Every id that write emits has a case: 485, 74, 199, 526, 450, 206, 354, 381 and 371. Anything else lands in the default branch, which calls in.skipValue() and carries on. The comment there says the goal is to keep the loop aligned on names, and skipping does that. But the record that comes back gives no sign that something was dropped. A caller reading data it does not fully trust, or checking that two sides agree on the id table, gets a partly filled ReportRecord and no error.

What I want is an opt-in strict mode. Unknown ids stay tolerated by default, because the current constructor is the one the rest of the program uses and its behaviour must not change. The adapter gains a boolean rejectUnknownFields. The three-argument constructor delegates to a new four-argument one with false. When the flag is true, the default branch throws a JsonSyntaxException instead of skipping.

I considered a setter instead of a constructor argument, but the other settings (gson, idReader, idWriter) are fixed at construction. An adapter registered with Gson is shared, so a setting that could flip mid-use would be odd. Gson itself has no built-in "reject unknown properties" setting I could lean on. The check has to live in this adapter's switch, which is the only place that knows which ids are legal for this record type. Per the header comment, ids are resolved per record type, so the set of known ids is exactly the case labels here.

JsonSyntaxException is the right type to throw. The file already rethrows bad numbers as JsonSyntaxException, so callers catching malformed input already handle that type. The message should carry the numeric id and in.getPath(), so the offending spot can be found in a large document. At that point the name has been consumed and the value has not, so the path points at the member in question. I do not try to consume or skip the value before throwing: the read aborts anyway, and the reader is not meant to be reused after a syntax error.

There is one edge case to settle: an unknown id whose value is JSON null. isNotNull is computed before the switch, but the default branch ignores it. I will have strict mode reject the id whatever its value, so a null does not slip past as harmless. Duplicate known ids are a separate question. Today the later value wins, and this option does not touch that. The option also leaves write alone, since write only ever emits known ids.

Some examples make this concrete. Say the input holds id 485 with value 7, followed by a name that idReader resolves to 900, whose value is an object. Under the present lines, and under the new lines with the flag off, the object is skipped and the record comes back with processId 7. With the flag on, the read stops at 900 with a JsonSyntaxException whose message begins "Unknown field id 900 at path " followed by the reader's path. An input with only known ids, such as 485 set to 7 and 371 set to "done", gives the same record in both modes.

The comments have to change with the code. The default-branch comment currently says an unknown id skips its value, which becomes only half true. The header comment describes read as accepting fields in any order without mentioning unknown ids at all; it should say they are skipped by default and rejected when the option is set. The new field gets its own short comment in the style of the others.

A test should pin down four things. The default-constructed adapter still skips an unknown id with a nested value and returns the known fields. A strict adapter throws JsonSyntaxException for an unknown id with an object value, and also for one with a null value, with the id in the message. A strict adapter reads a record holding every known id without complaint, including a round trip through write, so the strict switch is proven to cover everything write produces.

@@ -4,7 +4,8 @@
  * passes maps and lists to adapters from AdapterBinder. read accepts the fields in any order and
  * fetches adapters for the same type tokens from the shared Gson. Every id in write needs its
  * matching case in read; ids are resolved per record type, so 199 and 526 naming other fields in
- * other adapters here do not clash.
+ * other adapters here do not clash. Ids without a case are skipped by default; an adapter built
+ * with rejectUnknownFields set to true fails on them with a JsonSyntaxException instead.
  */
 package unnamed;
 
@@ -22,14 +23,25 @@
   private Gson gson;
   private FieldIdReader idReader;
   private FieldNameWriter idWriter;
+  // When true, read throws on a field id that has no case instead of skipping its value.
+  private boolean rejectUnknownFields;
 
 
   public ReportTypeAdapter(Gson gson,
       FieldIdReader idReader,
       FieldNameWriter idWriter) {
+    this(gson, idReader, idWriter, false);
+  }
+
+
+  public ReportTypeAdapter(Gson gson,
+      FieldIdReader idReader,
+      FieldNameWriter idWriter,
+      boolean rejectUnknownFields) {
     this.gson = gson;
     this.idReader = idReader;
     this.idWriter = idWriter;
+    this.rejectUnknownFields = rejectUnknownFields;
   }
 
 
@@ -223,9 +235,14 @@
     }
         break;
       }
-        // An unknown id skips its value, nested content included, so the loop stays aligned on
-        // names.
-        default: in.skipValue();
+        // An unknown id is rejected when rejectUnknownFields is set, whatever its value, null
+        // included. Otherwise its value is skipped, nested content included, so the loop stays
+        // aligned on names.
+        default:
+          if (rejectUnknownFields) {
+            throw new JsonSyntaxException("Unknown field id " + fieldId + " at path " + in.getPath());
+          }
+          in.skipValue();
     }
   }
   in.endObject();
